The reasons list is edited by hand, and today "Travel" and "travel" end up as two separate entries because the duplicate check is strictly case-sensitive. Screens that want reasons treated case-insensitively need a way to switch this on. The current behaviour must stay the default.

Today `addReason` appends a string only when `reasons.contains(s)` is false. That relies on `equals`, so the check is exact and case-sensitive, as the comment above it says. `addReasons` goes through `addReason` for every element, so a bundle holding "Travel" and "travel" produces two rows. For a list the user edits, that reads as a duplicate. Nothing in the adapter lets a caller choose otherwise.

I want an opt-in switch rather than a new default. Existing callers get exactly what they get now, and a screen that wants case-insensitive matching calls `setIgnoreCase(true)`. Lowercasing the strings before storing them would also remove the duplicates, but it changes what the user typed and what `getReasons` hands back to callers who share the list. So I keep the stored text as entered and change only the membership test. That test moves into a small private `containsReason` helper. When the flag is off, or when `s` is null, it falls back to `reasons.contains(s)`, which keeps the present null handling. Otherwise it walks the list with `size()` and `get(i)`, the same calls the adapter already uses, and compares with `equalsIgnoreCase`. That method returns false for a null stored entry, so null entries cause no trouble.

Edge cases: the flag only affects later additions. Entries already in the shared list, for example both "Travel" and "travel", are not merged when the flag is turned on. The first spelling added wins, and later variants are skipped. The comment on `addReason` claims the check is always case-sensitive, so it has to be corrected to describe the default and the option. The no-notification note stays.

Example: with ["Travel"] in the list, `addReason("travel")` gives ["Travel", "travel"] today and still does with the flag off. With `setIgnoreCase(true)` the list stays ["Travel"]. `addReason("Travel")` keeps one entry in both modes. A test should pin down both modes, plus a null argument with the flag on.

@@ -28,6 +28,14 @@
      */
     ExpiringArrayList reasons;
     private Context context2;
+    /**
+     * When true, addReason treats reasons that differ only in case as duplicates.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
     public String getReasonAt(int position){
         return (String) reasons.get(position);
     }
@@ -45,13 +53,24 @@
     }
 
     /**
-     * The duplicate check is exact and case-sensitive: adding Travel twice keeps one entry, but
-     * travel is added as a separate one. No change notification is sent, so callers refresh the
-     * list themselves.
+     * The duplicate check is exact and case-sensitive by default: adding Travel twice keeps one
+     * entry, but travel is added as a separate one unless setIgnoreCase(true) has been called.
+     * No change notification is sent, so callers refresh the list themselves.
      */
     public void addReason(String s) {
-        if(reasons.contains(s) == false)
+        if(containsReason(s) == false)
             reasons.add(s);
+    }
+
+    private boolean containsReason(String s) {
+        if(!ignoreCase || s == null)
+            return reasons.contains(s);
+        for(int i = 0; i < reasons.size(); i++){
+            String existing = (String) reasons.get(i);
+            if(s.equalsIgnoreCase(existing))
+                return true;
+        }
+        return false;
     }
 
     /**
